An activity can carry several lives entries on different machines, and the request always hands back all of them. A caller interested in one machine has to sift the list itself. Let it ask for a single machine's entries, with today's full list as the default.

The parser walks the lives array and turns each object into a LivesInfo, copying its machine number along with liveId and the rest. Nothing in the request lets a caller say which machine it cares about, so a client that publishes to one machine receives every entry and has to compare machine numbers after the fact. The number is already read here, so this is the natural spot to make the choice.

I make it an optional setting on the request, held as a nullable Integer, where null means no restriction. A plain int with a marker value is less safe: optInt yields 0 for a missing machine, so 0 has to remain a number one can ask for, and I don't know that the server never uses negatives. The constructor keeps its two arguments, because TokenCallback builds the request from an activity id and a token and should go on getting the whole list. I also don't send the choice as a request parameter, since nothing here suggests the server understands one. The parser has to read the setting, so it becomes an instance method; it is private, so that does not affect other classes.

Take a lives array with machine 1, liveId "a" and machine 2, liveId "b". Today both entries land in livesInfos. With machine 2 chosen, only "b" does; with nothing chosen, both still do, in the same order. An entry without a machine field counts as machine 0, so it is kept when 0 is chosen and skipped when 2 is. If no entry matches, the parser adds nothing to the list, and a caller that uses the setting must be ready for that.

The setting only matters at parse time, so it has to be made before the request starts, and its comment says so. The class comment promises one LivesInfo per array entry, which needs qualifying. A test should pin down the unrestricted list, a match, no match, and the missing machine field with 0 chosen.

@@ -2,7 +2,8 @@
  * Asks the server for one live activity's details, given an activity id and a token, and turns the
  * reply into an ApiResponse. getUriBuilder and getParams describe the request. parseResult reads
  * the response text together with the HTTP status kept by the AsyncRequestTask base. On status 200
- * it parses the body into a RecorderInfo that holds one LivesInfo per entry of the lives array.
+ * it parses the body into a RecorderInfo that holds one LivesInfo per entry of the lives array, or
+ * only the entries of one machine if setMachine was called.
  */
 package com.letv.live.request;
 
@@ -25,6 +26,8 @@
 {
   private String token;
   private String activityId;
+  // null keeps the lives of all machines
+  private Integer machine;
   
   public ActivityInfoRequest(String activityId, String token)
   {
@@ -33,11 +36,19 @@
   }
 
   /**
+   * Keeps only the lives of the given machine in the result. Call it before the request starts.
+   */
+  public void setMachine(int machine)
+  {
+    this.machine = machine;
+  }
+
+  /**
    * Missing string fields become empty strings and missing times become 0. needRecord and
    * activityState default to -1, while machine and status default to 0. An absent or non-array
-   * lives value adds no entries.
+   * lives value adds no entries. If a machine was chosen, the lives of other machines are skipped.
    */
-  private static RecorderInfo parseActivityInfo(String json) throws JSONException
+  private RecorderInfo parseActivityInfo(String json) throws JSONException
   {
     RecorderInfo recorderInfo = new RecorderInfo();
 
@@ -58,6 +69,12 @@
     for (int i = 0; lives != null && i < lives.length(); ++i)
     {
       JSONObject live = lives.optJSONObject(i);
+
+      // an entry without a machine counts as machine 0
+      if (machine != null && live.optInt("machine") != machine.intValue())
+      {
+        continue;
+      }
 
       LivesInfo info = new LivesInfo();
       info.machine = live.optInt("machine");
